The reminder ignores the phone's ringer mode. With the device on silent, a user who enabled vibration still gets the vibration pattern, and in vibrate mode the app still asks for its own tone. The reminder should follow silent and vibrate modes, as users expect of their phone.

Right now onReceive reads "allow_ringtone" and "allow_vibrate" from "setPref" and acts on them as they are. When vibrateAllowed is true it calls Utilities.vibrate with the pattern {0, 300, 200, 300}. That is a direct call outside the notification, so it probably fires whatever the ringer mode is. When ringtoneAllowed is true the builder gets setSilent(false) and a sound URI. Nothing checks whether the user has switched the phone to silent or vibrate. So the app's own preferences override a global choice the user made more recently and for a reason.

I want to adjust the two flags from the current ringer mode right after they are read, and leave everything below unchanged. AudioManager is already imported for STREAM_NOTIFICATION, so I can read getRingerMode from the AUDIO_SERVICE system service. RINGER_MODE_SILENT clears both flags. RINGER_MODE_VIBRATE clears only ringtoneAllowed and keeps the vibration if the user enabled it. Normal mode leaves both flags as the preferences set them. I prefer this to checking the mode separately inside the ringtone and vibrate branches: the flags stay the single source of truth, and the existing else branch (setSilent(true), setSound(null)) already handles a muted notification correctly. I am not adding a new preference, because following the ringer mode is the expected default and nothing would set such a key.

getSystemService can return null in unusual contexts. In that case I keep the stored flags, which matches today's behaviour. The preference values on disk are never rewritten, so switching the phone back to normal restores the user's choices on the next broadcast. The comment above the vibrate call needs to say that the flag now reflects the ringer mode. A test should mock the ringer mode and check, for each of the three modes, whether the vibration runs and whether the notification is silent.

Example: "allow_vibrate" true and the phone on silent. Today the {0, 300, 200, 300} pattern plays. Afterwards nothing vibrates and the notification is posted silent. Another example: "allow_ringtone" true and the phone on vibrate. Today the builder gets the saved tone or DEFAULT_NOTIFICATION_URI. Afterwards it takes the setSilent(true) path, with vibration only if "allow_vibrate" is true.

@@ -68,6 +68,19 @@
         ringtoneAllowed = sharedPreferences.getBoolean("allow_ringtone", false);
         vibrateAllowed = sharedPreferences.getBoolean("allow_vibrate", false);
 
+        // Follow the phone's ringer mode: silent mode mutes both the tone and the vibration, and
+        // vibrate mode keeps only the vibration. The saved preferences themselves stay unchanged.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                ringtoneAllowed = false;
+                vibrateAllowed = false;
+            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                ringtoneAllowed = false;
+            }
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // create a channel for the notification compact
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,7 +112,7 @@
             builder.setSilent(true);
             builder.setSound(null);
         }
-        // vibrateAllowed
+        // vibrateAllowed, already cleared above when the phone is in silent mode
         if (vibrateAllowed) Utilities.vibrate(context, new long[]{0, 300, 200, 300});
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
